The barometer producer tracks whether it is running in two places: a boolean flag and the background handler that exists only while running. start, stop and the two private handler helpers have to keep them in step, and the lazy null check in the handler getter repeats a guard that start already makes. Please cut this down to one source of truth for the started state, with the thread setup and teardown kept together in start and stop. Status values, toString text, idempotent start/stop and the order of unregistering before shutting the thread down must all stay as they are.

Today the producer keeps two fields that describe the same thing. isStarted is set to true at the top of start and to false at the top of stop. handler is created by getHandler, which start calls while registering, and it is cleared by stopHandler, which stop calls after unregistering. Under normal use the two always agree: the handler is non-null exactly when isStarted is true. The class therefore keeps one fact in two variables, and every path that changes one has to remember to change the other.

The duplication also spreads into the helpers. getHandler creates the thread lazily behind an `if (handler == null)` check. That check can only be true when start calls it, and start calls it only after its own `!isStarted` guard has passed. stopHandler has a matching `if (handler != null)` check that only runs after stop's `isStarted` guard. So each lifecycle step is guarded twice against the same condition, once by the flag and once by the handler. Each helper also has exactly one caller, so the thread setup is split away from the registration it exists for.

I want the handler to be the single record of the started state. start checks `handler == null`, builds the HandlerThread, starts it, wraps its looper in a Handler and registers the listener with that handler. stop checks `handler != null`, unregisters, quits the looper and nulls the field. getStatus returns STARTED when the handler is non-null. With that, isStarted, getHandler and stopHandler all go away, and the setup and teardown each sit in one place next to the sensor call they belong to.

I also considered going the other way: keep isStarted as the guard and let the handler be created eagerly in the constructor and reused across runs. That would not work. stop quits the looper, and a quit looper cannot be restarted, which is why the present code clears the handler so that a later start builds a new thread. Since the handler already has to come and go with the running state, it is the natural one to keep and the boolean is the one to drop. Another option is keeping both fields and extracting a shared "set state" method. That would still leave two variables to keep consistent and would add code rather than remove it.

Once the handler is the only mutable state, timestampConverter and timeIntervalHelper stand out. They are assigned once in the constructor and never reassigned, yet they are not declared final. Declaring them final makes it obvious from the field list that the handler is the only thing that changes over the producer's life. It changes nothing for the builder, which passes both through the constructor exactly as before.

The comments need care. The class header says start uses "a lazily created HandlerThread" and that both methods "are guarded by isStarted". Both statements become false, so I reword the header to say start creates the thread and that the handler existing is what makes repeated calls no-ops. The comment in start about creating the handler before registration still holds and stays with the registration. The comment in stop about unregistering first also stays. The remark that used to sit in stopHandler about quitting the looper ending the thread moves into stop, together with the note that clearing the field both marks the producer stopped and lets a later start build a new thread. I also give the handler field a short doc comment saying it is null while stopped.

Observable output must not change. toString currently prints `", isStarted=" + isStarted`. I keep the same label and print `(handler != null)`, which gives the same true or false in every state reached through normal calls.

As an example, take the sequence start, start, stop, stop on a fresh producer. With the present code, the first start flips isStarted to true, creates one thread and registers once. The second start sees isStarted true and does nothing. The first stop flips the flag, unregisters, quits the looper and clears the handler. The second stop does nothing. getStatus reads STARTED, STARTED, STOPPED, STOPPED after each call. With the new code, the first start sees a null handler, creates one thread and registers. The second start sees a non-null handler and returns. The first stop unregisters, quits and nulls the field, and the second stop finds null and returns. The statuses are the same four values, with one thread and one registration.

A second example is start, stop, start. In both versions the second start finds the producer stopped with no handler, so it builds a fresh HandlerThread named "Barometer" and registers with its handler. The first thread has already been told to quit. Restart behaviour is the same.

The only differences are in exceptional paths. Today, if registerListener throws, isStarted is already true and the handler already exists, so the status reads STARTED. In the new start the handler is assigned before registration, so the status also reads STARTED. Today, if unregisterListener throws, isStarted has already been set to false while the handler and its thread are left behind. A later stop then does nothing, and a later start reuses the still-live handler. In the new stop the handler is only cleared after unregistering succeeds, so the status stays STARTED and a second stop can retry the teardown. I find that more honest, and no normal call path depends on the old behaviour. Thread visibility is unchanged: neither the flag nor the handler was volatile before, and getStatus reads a plain field as it did.

A test should pin down the statuses across start, start, stop, stop and check that registerListener and unregisterListener are each called once with the barometer sensor. It should check that the handler passed to registerListener runs on a thread other than the caller's, and that after stop that looper has been quit. For restart, a second registration after start, stop, start should receive a different handler than the first. toString should still contain "isStarted=true" while running and "isStarted=false" after stop.

@@ -1,9 +1,9 @@
 /*
  * Connects the device barometer to the registered IRecordEventData callbacks, turning each
- * accepted sensor event into a BarometerSensorEventData. start registers this object as the
- * listener on a lazily created HandlerThread, and stop unregisters it and shuts that thread down.
- * Both are guarded by isStarted, so calling either twice in a row has no further effect. A
- * TimeIntervalHelper decides which sensor events are forwarded.
+ * accepted sensor event into a BarometerSensorEventData. start creates a HandlerThread and
+ * registers this object as the listener on it, and stop unregisters it and shuts that thread down.
+ * The handler of that thread exists exactly while the producer is started, so calling either twice
+ * in a row has no further effect. A TimeIntervalHelper decides which sensor events are forwarded.
  */
 package com.talvato.android.quinoa.lib.components.barometer;
 
@@ -40,10 +40,13 @@
      * producer.
      */
     private final int rateUs;
-    private boolean isStarted = false;
+    /**
+     * Handler on the background HandlerThread while started, null while stopped. It is the only
+     * record of the started state.
+     */
     private Handler handler;
-    private SensorTimestampConverter timestampConverter;
-    private TimeIntervalHelper timeIntervalHelper;
+    private final SensorTimestampConverter timestampConverter;
+    private final TimeIntervalHelper timeIntervalHelper;
 
     public BarometerSensorEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper) {
         this.appContext = appContext;
@@ -64,30 +67,34 @@
 
     @Override
     public void start(QuinoaContext context) {
-        if (!isStarted) {
-            isStarted = true;
-            SensorHelper sensorHelper = context.getSensorHelper();
+        if (handler == null) {
             // The handler must exist before registration so events arrive on its background looper
             // instead of the caller's thread.
-            sensorHelper.registerListener(this, sensorHelper.getBarometer(), rateUs, getHandler());
+            HandlerThread handlerThread = new HandlerThread("Barometer");
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
+            SensorHelper sensorHelper = context.getSensorHelper();
+            sensorHelper.registerListener(this, sensorHelper.getBarometer(), rateUs, handler);
         }
     }
 
     @Override
     public void stop(QuinoaContext context) {
-        if (isStarted) {
-            isStarted = false;
+        if (handler != null) {
             SensorHelper sensorHelper = context.getSensorHelper();
             sensorHelper.unregisterListener(this, sensorHelper.getBarometer());
             // Unregistering comes first so no events are delivered while the looper shuts down.
-            // Clearing the handler lets a later start build a new thread.
-            stopHandler();
+            // Quitting the looper makes the HandlerThread's loop return and the thread finish;
+            // clearing the handler marks the producer stopped and lets a later start build a new
+            // thread.
+            handler.getLooper().quit();
+            handler = null;
         }
     }
 
     @Override
     public EventComponentStatuses getStatus() {
-        return isStarted ? EventComponentStatuses.STARTED : EventComponentStatuses.STOPPED;
+        return handler != null ? EventComponentStatuses.STARTED : EventComponentStatuses.STOPPED;
     }
 
     @Override
@@ -126,36 +133,13 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
 
-    /**
-     * Creates and gets the handler for the events.
-     *
-     * @return the events handler.
-     */
-    private Handler getHandler() {
-        if (handler == null) {
-            HandlerThread handlerThread = new HandlerThread("Barometer");
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-        }
-
-        return handler;
-    }
-
-    private void stopHandler() {
-        if (handler != null) {
-            // Quitting the looper makes the HandlerThread's loop return and the thread finish.
-            handler.getLooper().quit();
-            handler = null;
-        }
-    }
-
     @Override
     public String toString() {
         return "BarometerSensorEventProducer{" +
                 "eventCallbacks=" + eventCallbacks +
                 ", appContext=" + appContext +
                 ", rateUs=" + rateUs +
-                ", isStarted=" + isStarted +
+                ", isStarted=" + (handler != null) +
                 ", handler=" + handler +
                 ", timestampConverter=" + timestampConverter +
                 ", timeIntervalHelper=" + timeIntervalHelper +
